When a refresh of the family switch list fails, the screen throws away everything it was showing. The whole list disappears, even if it loaded fine a moment earlier. With the pull-to-refresh container hidden, the user cannot pull again to retry. The failure path also never stops the refresh indicator. A refresh started before the presenter is ready, or a load that returns no result at all, crashes the screen instead of counting as a failure.

A failed load should stop the spinner and keep an already loaded list readable and refreshable. Only a screen with nothing to show should hide the list.

Today the failure callback `loadFamilies` does two things: it sets the swipe container to `View.GONE` and clears `loadingBlocked`. It does not call `swipeLayout.setRefreshing(false)`. Only the success path `showGroupedFamilies` does that. The container holds the list, and pull-to-refresh is the only way to load again. So after one failure the user sees neither the families they were just looking at nor anything to pull on. The refreshing state is simply left on the hidden view.

Take a concrete case. A first load returns one family under key 1. The adapter gets two items, a header and the family, and the container is visible. The user pulls to refresh and the request fails. Under the present lines the container goes `GONE`, and the header and family disappear with it. Under the new lines the spinner stops, the two items stay on screen and the user can pull again. If the very first load fails, nothing has ever been shown, so the container is still hidden as before. The existing "only a later showGroupedFamilies call makes it visible again" contract holds for that case.

To tell these cases apart I need to know whether the last successful load put entries in the list. I considered asking the adapter for its item count, which `RecyclerView.Adapter` provides. But `setShowCurrent(true)` probably changes what the adapter counts. So I would be guessing at what a count of zero means. Instead I keep a private boolean, `hasFamilyItems`. `showGroupedFamilies` sets it from `items.isEmpty()` right after `adapter.setItems(items)`. It reflects exactly what this screen built. A successful but empty load sets it back to false, so a failure after that hides the container just as it does today.

Two more paths end a refresh badly. The refresh listener sets `loadingBlocked = true` and then calls `presenter.refreshList()` without checking `presenter`. Every adapter callback in the same method that uses it does check it, and a comment there even points out the difference. If the presenter is missing, the call throws. I want that case to count as a failed load: the listener calls `loadFamilies()` and returns. That clears the flag, stops the spinner and keeps or hides the list by the same rule. The comment in the apply callback that contrasts the two styles becomes false, so I reword it.

The other path is `showGroupedFamilies` receiving `null`. Its first `groups.get(1)` would throw before `loadingBlocked` is cleared. Treating `null` as a failed load by delegating to `loadFamilies()` keeps one failure behaviour. It avoids inventing a third state, such as an empty success, which would wipe a good list. The method's doc comment gains a sentence saying so.

The loading flag must still be cleared on every exit. Both new early returns go through `loadFamilies()`, which ends with `loadingBlocked = false`. The success path is unchanged apart from recording the new field. It still stops refreshing, makes the container visible and clears the flag. The header order and the skipping of empty or missing groups are also unchanged.

Nothing outside the class changes shape. Other parts of the program only start this activity by intent. The presenter-facing method names and signatures stay as they are, and no resource or stored value is touched.

A test should pin down a few things. First, a failure after a non-empty success leaves the container visible and not refreshing. Second, a failure with nothing loaded, or after an empty success, hides it. Third, a refresh with no presenter, or a `null` result, ends with `loadingBlocked` false and no exception.

@@ -47,6 +47,11 @@
      * popup.
      */
     private MenuPopupWindow menuWindow;
+    /**
+     * True while the list holds entries from the last successful load. A failed load keeps such a
+     * list on screen instead of hiding it.
+     */
+    private boolean hasFamilyItems;
 
     @Override
     public int getLayoutId() {
@@ -100,8 +105,8 @@
         adapter.setApplyListener(new FamilyListAdapter.FamilyApplyListener() {
             @Override
             public void onApplyRejected(FamilyApply apply) {
-                // presenter is inherited and is null-checked in every adapter callback, unlike the
-                // refresh listener, which calls it directly.
+                // presenter is inherited and is null-checked in every adapter callback; the refresh
+                // listener reports a missing presenter as a failed load.
                 if (presenter != null) {
                     presenter.showApplyDetail(apply);
                 }
@@ -139,6 +144,12 @@
             public void onRefresh() {
                 // Set before refreshList and cleared again in showGroupedFamilies or loadFamilies.
                 loadingBlocked = true;
+                if (presenter == null) {
+                    // Nothing can answer the request; end it as a failed load so the spinner and
+                    // the flag are not left set.
+                    loadFamilies();
+                    return;
+                }
                 presenter.refreshList();
             }
         });
@@ -148,10 +159,14 @@
      * Builds a flattened header-plus-entries list from keys 1, 2 and 3 in that order, skipping
      * empty or missing groups. Unlike the selection screen, it uses a different enter header and
      * shows no tips or failure layout. Empty input gives an empty adapter list while the swipe
-     * container stays visible.
+     * container stays visible. A null result is handled like a failed load.
      */
     @Override
     public void showGroupedFamilies(SparseArray<List> groups) {
+        if (groups == null) {
+            loadFamilies();
+            return;
+        }
         List items = new ArrayList();
         //进入家庭
         List group = groups.get(1);
@@ -173,6 +188,7 @@
         }
 
         adapter.setItems(items);
+        hasFamilyItems = !items.isEmpty();
 
         swipeLayout.setRefreshing(false);
         swipeLayout.setVisibility(View.VISIBLE);
@@ -181,9 +197,15 @@
 
     @Override
     public void loadFamilies() {
-        // On failure the whole swipe container, list included, is hidden; in this class only a
-        // later showGroupedFamilies call makes it visible again.
-        swipeLayout.setVisibility(View.GONE);
+        // On failure the refresh indicator is always stopped. A list from an earlier successful
+        // load stays on screen with its old entries, so the user can still read it and pull to
+        // try again. Only when there is nothing to show is the whole swipe container, list
+        // included, hidden; in this class only a later showGroupedFamilies call makes it visible
+        // again.
+        swipeLayout.setRefreshing(false);
+        if (!hasFamilyItems) {
+            swipeLayout.setVisibility(View.GONE);
+        }
         loadingBlocked = false;
     }
 
